The image-loading test only ever puts one entry into the grid and checks that its single cell turns red. That proves Picasso can fill a cell, but not that each cell shows the image of its own entry. An adapter that binds every cell to the first URL, or that shifts positions by one, would still pass. I want a check that loads several differently coloured images into one grid and confirms that every cell shows the colour its URL serves. The existing single-cell check should stay as strict as it is today.

The third test builds a 4×4 red PNG in memory and serves it from a JDK HttpServer on a port the system picks. It swaps the launcher's adapter for a CustomAdapter holding one Custom_Items with that URL, then polls until the first child ImageView has a drawable and reads pixel (1, 1). With a single entry there is only one position and only one image. So the test cannot tell whether the adapter uses the position it is given when it looks up the URL for a cell.

That is the part of a grid adapter most likely to go wrong. Suppose onBindViewHolder always read entry 0, read position minus one, or reused a stale URL on a recycled holder. The one-entry test would see red in cell 0 in each of those cases and pass. The first test counts 100 items and checks the two-column layout, but never looks at pixels. So no test ties a position's URL to what its cell shows.

I want a case with several entries, each served as a different solid colour, that checks every cell against the colour of its own URL. Red, green, blue and yellow differ in every pixel value, so any mix-up shows. If every cell showed entry 0, cell 1 would read Color.RED (0xFFFF0000) where Color.GREEN (0xFF00FF00) is expected. If entries were shifted by one, cell 0 would read green instead of red. The present single-entry test cannot produce either failure because there is nothing to confuse.

Four entries is the right number. The first test already reads getChildAt(2) on the launcher's grid, so at least two rows are laid out at the launcher's size. With span count 2, entries 2 and 3 share the second row, so all four should be attached after one idle. Four entries also cover both columns in both rows, so a mix-up between columns or between rows is caught. I assert that grid.getChildCount() equals four before reading the cells. If the layout ever attached fewer cells, the test should fail with a clear count rather than a NullPointerException from a missing child.

Serving several images means the inline server setup no longer fits in one test. Today the PNG encoding, the HttpServer creation, the context for "/red.png" and the URL string all sit in the test body. Copying that block once per colour would repeat the same lines four times. I would rather move it into small helpers. png(int color) encodes a 4×4 bitmap of one colour. serve(int... colors) registers "/0.png", "/1.png" and so on, one context per colour, then starts the server and returns it. url(server, index) builds the address from the port the system picked. The existing test then calls serve(Color.RED) and url(server, 0). It fetches "/0.png" instead of "/red.png", but it gets the same bytes and makes the same assertion, so nothing is loosened.

The wait loop needs the same treatment. It currently polls one cell for up to 100 rounds, each with 50 ms of real sleep and 50 ms of looper time, so it gives up after about five seconds. For the new test it must wait until all cells have a drawable, not just the first. A helper that takes ImageView varargs and loops while any cell is still empty covers both tests. I keep the same limits, so one cell waits exactly as long as before. Several cells still share one five-second budget, because the downloads run in parallel on Picasso's executor and the server answers each request at once. The comment about Picasso batching its results on Robolectric's clock goes with the loop. The comment that spoke of "a still-null drawable" becomes plural, because it now describes the helper.

Reading the pixel also moves into a helper, pixel(ImageView). It does the same cast to BitmapDrawable and the same getPixel(1, 1) the test does today. Both tests then compare colours the same way, and the new test can put the cell index in its assertion message. A failure then names the cell that went wrong instead of just reporting two integers.

One detail in serve matters. Each handler lambda captures the PNG bytes for its own index. Declaring byte[] png inside the loop body makes each iteration's array effectively final, so every context answers with its own colour. An array indexed by the loop variable could not be captured at all, because the loop variable is not effectively final. The handler still sends a 200 with the exact body length and closes the response stream in try-with-resources, as the inline version does.

HttpServer.create throws IOException. Once it lives in a helper, that helper needs a throws clause and therefore an import of java.io.IOException. The new test builds its items in an ArrayList, so java.util.ArrayList and java.util.List are needed too. CustomAdapter already accepts Collections.singletonList, so its parameter is List or a supertype of it, and an ArrayList of Custom_Items should be accepted just as well. The Custom_Items constructor that takes a String URL is used exactly as it is today.

I considered other ways to get more coverage. One was running the pixel check on the launcher's own 100-entry adapter. Its URLs point at remote hosts, though, so the test would depend on the network and on whatever those hosts serve, which is worse than the local server. Another was a case where one URL returns an error status. What the adapter shows then, a placeholder, an error drawable or nothing, depends on how it configures Picasso, which I would still have to check, and the test would only be pinning that choice down. Different colours per position tests the behaviour the grid exists for and needs no guess about the adapter's internals.

The server is still stopped with zero delay in a finally block in both tests, so the port is released even when an assertion fails. I keep the comment that explains this on the original test. The header comment describes "the third" test as the one that serves a PNG. It has to say that two tests now use the local server, one checking a single cell and one checking that each of four cells shows its own colour.

The new test pins down one thing: for entries 0 to 3, the cell at child index i shows the colour served at "/i.png". With a correct adapter that gives red, green, blue and yellow in reading order. Any adapter that ignores or shifts the position now fails. The original one-cell check keeps its assertion and its time limit unchanged.

@@ -1,8 +1,9 @@
 /*
  * Checks the wallpaper grids through Robolectric with native graphics, so bitmaps are really
  * decoded and their pixels can be read. Two tests read the grids that the launcher and
- * MainActivity2 build, with and without a network. The third serves a small PNG from a local HTTP
- * server and waits for Picasso to put it into a cell.
+ * MainActivity2 build, with and without a network. The last two serve small PNGs from a local HTTP
+ * server and wait for Picasso to put them into cells: one checks a single cell, the other checks
+ * that each of four cells shows the colour served at its own URL.
  */
 package com.calbevel.Royal_Enfield_Classic_500_Wallpapers;
 
@@ -33,10 +34,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,40 +80,50 @@
 
     @Test
     public void aCellShowsTheImageItsUrlServes() throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap red = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
-        red.compress(Bitmap.CompressFormat.PNG, 100, png);
-        // Port 0 lets the system choose a free port, which is read back below to build the URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/red.png", exchange -> {
-            exchange.sendResponseHeaders(200, png.size());
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(png.toByteArray());
-            }
-        });
-        server.start();
+        HttpServer server = serve(Color.RED);
         try {
             MainActivity launcher = Screens.launcher();
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/red.png";
             RecyclerView grid = grid(launcher);
             // A one-entry adapter replaces the launcher's own, so the only cell holds the served
             // image.
-            grid.setAdapter(new CustomAdapter(Collections.singletonList(new Custom_Items(url)), launcher));
+            grid.setAdapter(new CustomAdapter(
+                    Collections.singletonList(new Custom_Items(url(server, 0))), launcher));
             shadowOf(Looper.getMainLooper()).idle();
             ImageView cell = (ImageView) grid.getChildAt(0);
-            // At most 100 rounds, each with 50 ms of real sleep for Picasso's background download
-            // and 50 ms of looper time. After about 5 s a still-null drawable makes the assertion
-            // below fail.
-            for (int i = 0; i < 100 && cell.getDrawable() == null; i++) {
-                // Picasso hands results over in batches after a delay, which runs on Robolectric's clock.
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            }
-            assertEquals(Color.RED, ((BitmapDrawable) cell.getDrawable()).getBitmap().getPixel(1, 1));
+            awaitImages(cell);
+            assertEquals(Color.RED, pixel(cell));
         } finally {
             // Stopped with no delay in finally, so the port is freed even when the assertion
             // fails.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void eachCellShowsTheImageOfItsOwnUrl() throws Exception {
+        // Four distinct colours fill two rows of two, so a cell bound to a neighbour's URL, or
+        // every cell bound to the first one, shows the wrong colour somewhere.
+        int[] colors = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
+        HttpServer server = serve(colors);
+        try {
+            MainActivity launcher = Screens.launcher();
+            List<Custom_Items> items = new ArrayList<>();
+            for (int i = 0; i < colors.length; i++) {
+                items.add(new Custom_Items(url(server, i)));
+            }
+            RecyclerView grid = grid(launcher);
+            grid.setAdapter(new CustomAdapter(items, launcher));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(colors.length, grid.getChildCount());
+            ImageView[] cells = new ImageView[colors.length];
+            for (int i = 0; i < colors.length; i++) {
+                cells[i] = (ImageView) grid.getChildAt(i);
+            }
+            awaitImages(cells);
+            for (int i = 0; i < colors.length; i++) {
+                assertEquals("cell " + i, colors[i], pixel(cells[i]));
+            }
+        } finally {
             server.stop(0);
         }
     }
@@ -129,4 +143,57 @@
         assertTrue(grid.getChildAt(1).getLeft() > grid.getChildAt(0).getLeft());
         assertTrue(grid.getChildAt(2).getTop() > grid.getChildAt(0).getTop());
     }
+
+    // Serves one 4x4 PNG per colour at /0.png, /1.png and so on. Port 0 lets the system choose a
+    // free port, which url reads back.
+    private static HttpServer serve(int... colors) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        for (int i = 0; i < colors.length; i++) {
+            byte[] png = png(colors[i]);
+            server.createContext("/" + i + ".png", exchange -> {
+                exchange.sendResponseHeaders(200, png.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(png);
+                }
+            });
+        }
+        server.start();
+        return server;
+    }
+
+    private static byte[] png(int color) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
+    private static String url(HttpServer server, int index) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + index + ".png";
+    }
+
+    // At most 100 rounds, each with 50 ms of real sleep for Picasso's background downloads and
+    // 50 ms of looper time. After about 5 s any still-null drawable makes the caller's pixel check
+    // fail.
+    private static void awaitImages(ImageView... cells) throws InterruptedException {
+        for (int i = 0; i < 100 && anyEmpty(cells); i++) {
+            // Picasso hands results over in batches after a delay, which runs on Robolectric's clock.
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+    }
+
+    private static boolean anyEmpty(ImageView... cells) {
+        for (ImageView cell : cells) {
+            if (cell.getDrawable() == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int pixel(ImageView cell) {
+        return ((BitmapDrawable) cell.getDrawable()).getBitmap().getPixel(1, 1);
+    }
 }
